On the pending-upload page, the only way to select a record is to hit the small checkbox on each row. Tapping anywhere else on a row does nothing, and there is no way to select every record at once. With many cached records, uploading or deleting them all means ticking each box by hand. The page also never shows how many rows are currently selected before the user presses upload or delete.

Tapping a row should toggle its selection. Long-pressing the title bar should select every row, or clear the selection when all rows are already selected. The title should show the selected and total counts.

Today the page fills its adapter from the database and lets the user tick rows through the checkbox in each row. The push and delete handlers then filter the adapter's data by `isChecked()`. The row-level item click listener set in `initContent` is an empty lambda, so a tap on the row body is simply swallowed. The title bar always reads "待上传". Its only listener is a click that goes back.

The selection is harder to make than it needs to be. The whole selection model already lives on the records through `setChecked` and `isChecked`, so the page has everything it needs to offer easier selection. It just never wires it up. With ten records waiting, the user has to aim at ten small checkboxes, and nothing on screen confirms how many are ticked before a destructive delete.

I want three things that all serve the same purpose. A tap on the row body toggles that record. A long press on the title bar toggles select-all. The title reflects the current count. They share one piece of logic, "which records are ticked", so I am pulling the existing stream filter out into a small helper. The title updater, the select-all toggle and both button handlers then read the selection the same way. The push and delete handlers keep their messages and their early returns. They only get the list from the helper instead of repeating the stream inline.

For the row tap I fill in the empty item click listener. I am not relying on the type of the `item` argument. The adapter's listener interface is probably generic over the record type, but the code does not show that. Instead I look the record up with `getDatas().get(position)` behind a bounds check. I then flip its flag, call `notifyDataSetChanged()` so the checkbox redraws, and refresh the title. `notifyItemChanged(position)` would be cheaper, but I cannot be sure the base adapter's positions have no offset. A full refresh on a short local list is harmless.

The rebind that follows interacts with the existing guard in `bindView`. The checkbox listener returns early when `buttonView.isPressed()` is false. So when the rebind calls `setChecked(data.isChecked())`, nothing is written back, and the value the row tap stored stays put. A tap directly on the checkbox is handled by the checkbox itself and probably does not also reach the row click listener, so a single tap does not toggle twice.

For select-all I considered adding a button, but the layout is not something this change touches. The title bar is already a `View` with its own click listener, so a long-press listener is the natural companion. It must return true so the long press is consumed and the tap-to-go-back does not also fire when the finger lifts.

The toggle rule is simple. If every record is already ticked, untick them all; otherwise tick them all. That gives a single gesture for both directions, without a separate "clear" control. When the list is empty I show a short toast rather than silently doing nothing. "暂无待上传记录" fits the page's existing wording.

The title helper computes the total from `getDatas().size()` and the selected count from the helper. It writes "待上传" when nothing is ticked, and "待上传(已选N/M)" otherwise. It must cope with being called before the adapter exists. `initContent` calls `initTitle()` before it builds the adapter, so the first call sees a null adapter and has to fall back to the plain "待上传". That means the page looks exactly as it does now on first open.

The helper also returns early if `mTitleBar` is null. That matches the file's existing convention of treating a null title bar as "views unbound", and it matters because the loader's subscriber can run after the page is gone.

The title has to be refreshed everywhere the selection can change. That means the row tap, the select-all toggle, and the checkbox listener in `bindView` after `data.setChecked(isChecked)`. The adapter is a non-static inner class, so it can call the fragment's method directly. The title also has to refresh in the load subscriber after `addData`, inside the existing `mTitleBar != null` block. A reload replaces the records with fresh objects from the database, whose flag is probably false, so the count must be recomputed there. Deletion already calls `loadLocalDataList()`, so it picks this up for free.

Upload failure leaves the list and the flags as they were, so the title stays correct. Upload success closes the page, so nothing needs to be done there.

Here are two concrete cases. Say five records load and the user ticks the second and fourth checkboxes. Today the title reads "待上传" throughout and tapping the row body of the first record does nothing. Afterwards the title reads "待上传(已选2/5)", and a tap on the first row's body makes it "待上传(已选3/5)" with that row's box ticked. In the same state, a long press on the title bar today does nothing and then counts as a tap, which goes back. Afterwards it ticks all five and shows "待上传(已选5/5)". A second long press clears them to "待上传", and the page does not navigate back either time.

The button handlers keep their behaviour. With no records loaded, or none ticked, they still toast "请选择一条记录". The list the upload receives is still in adapter order, because the helper uses the same ordered stream filter as before. No existing toast text, event or stored format changes, and the fragment's entry point and the two click handlers keep their names and signatures for the generated view binding.

A few comments become inaccurate and need mending. The file header now describes the two new ways to tick rows and the counting title. The note in the push handler said selection is set "by the row checkboxes", which is no longer the only source.

A test should pin down the toggle rule: with some rows ticked, select-all ticks all of them; with all ticked, it clears all. It should check the title text for zero, some and all ticked, and check that the title reads plain "待上传" on first open and after a reload. It should also check that a row-body tap flips exactly one record, and that the long press does not pop the fragment.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored disaster check records whose update flag is below 9 and lets the user
- * tick rows to upload or delete. loadLocalDataList reads the database off the main thread and
+ * tick rows to upload or delete. A row is ticked through its checkbox or by tapping the row, and a
+ * long press on the title bar ticks every row (or clears them when all are ticked); the title shows
+ * how many rows are ticked. loadLocalDataList reads the database off the main thread and
  * refills the adapter. The ticked state is stored on each record, so the push and delete handlers
  * read it back from the adapter's data. Uploads run one record at a time, and only after all of
  * them succeed is an UpdateYhxcLocalEvent posted and the page closed. Deletion reloads the list
@@ -98,17 +100,77 @@
 
         localCacheRvAdapter = new YhxcLocalCacheRvAdapter(getContext(), new ArrayList<>());
         localCacheRvAdapter.setmOnItemClickListener((item, v1, position) -> {
+            // A tap anywhere on the row flips its tick, the same as pressing its checkbox. The
+            // rebind that follows does not write back, because the checkbox listener ignores
+            // changes that are not pressed.
+            List<MsqDisasterCheck> datas = localCacheRvAdapter.getDatas();
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            MsqDisasterCheck check = datas.get(position);
+            check.setChecked(!check.isChecked());
+            localCacheRvAdapter.notifyDataSetChanged();
+            updateSelectedTitle();
         });
         rvDjList.setAdapter(localCacheRvAdapter);
         loadLocalDataList();
     }
 
     private void initTitle() {
-        mTitleBar.setTitle("待上传");
+        // The adapter does not exist yet here, so this shows the plain title.
+        updateSelectedTitle();
         // The listener is on the whole title bar, so a tap anywhere on it goes back.
         mTitleBar.setOnClickListener(view -> {
             back();
         });
+        // A long press anywhere on the title bar ticks every row, or clears them all when every
+        // row is already ticked; consuming it keeps the press from also going back.
+        mTitleBar.setOnLongClickListener(view -> {
+            toggleSelectAll();
+            return true;
+        });
+    }
+
+    /**
+     * Shows how many records are ticked next to the title, or the plain title when none are.
+     */
+    private void updateSelectedTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        if (localCacheRvAdapter != null && localCacheRvAdapter.getDatas() != null) {
+            total = localCacheRvAdapter.getDatas().size();
+            selected = getCheckedRecords().size();
+        }
+        mTitleBar.setTitle(selected > 0 ? "待上传(已选" + selected + "/" + total + ")" : "待上传");
+    }
+
+    /**
+     * The ticked records in adapter order; empty when nothing is loaded or ticked.
+     */
+    private List<MsqDisasterCheck> getCheckedRecords() {
+        if (localCacheRvAdapter == null || localCacheRvAdapter.getDatas() == null) {
+            return new ArrayList<>();
+        }
+        return localCacheRvAdapter.getDatas().stream().filter(item -> item.isChecked()).collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks every loaded record, or clears them all when every record is already ticked.
+     */
+    private void toggleSelectAll() {
+        if (localCacheRvAdapter == null || localCacheRvAdapter.getDatas() == null || localCacheRvAdapter.getDatas().isEmpty()) {
+            MyToastUtil.showShort(getContext(), "暂无待上传记录");
+            return;
+        }
+        boolean allChecked = localCacheRvAdapter.getDatas().stream().allMatch(item -> item.isChecked());
+        for (MsqDisasterCheck check : localCacheRvAdapter.getDatas()) {
+            check.setChecked(!allChecked);
+        }
+        localCacheRvAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
     }
 
     private void loadLocalDataList() {
@@ -136,6 +198,8 @@
                 localCacheRvAdapter.addData(dataList);
                 // The empty view shows when no record passed the filter.
                 empty.setVisibility(localCacheRvAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // Reloaded records carry their own ticks, so the count is recomputed from them.
+                updateSelectedTitle();
             }
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
@@ -231,8 +295,9 @@
             MyToastUtil.showShort(getContext(), "请选择一条记录");
             return;
         }
-        // Selection is read from the records themselves, as set by the row checkboxes.
-        List<MsqDisasterCheck> checks = localCacheRvAdapter.getDatas().stream().filter(item -> item.isChecked()).collect(Collectors.toList());
+        // Selection is read from the records themselves, as set by the row checkboxes, row taps
+        // and the title bar's select-all.
+        List<MsqDisasterCheck> checks = getCheckedRecords();
         if (checks == null || checks.isEmpty()) {
             MyToastUtil.showShort(getContext(), "请选择一条记录");
             return;
@@ -246,7 +311,7 @@
             MyToastUtil.showShort(getContext(), "请选择一条记录");
             return;
         }
-        List<MsqDisasterCheck> checks = localCacheRvAdapter.getDatas().stream().filter(item -> item.isChecked()).collect(Collectors.toList());
+        List<MsqDisasterCheck> checks = getCheckedRecords();
         if (checks == null || checks.isEmpty()) {
             MyToastUtil.showShort(getContext(), "请选择一条记录");
             return;
@@ -313,6 +378,7 @@
                 // recycled row never writes into the record it showed before.
                 if (!buttonView.isPressed()) return;
                 data.setChecked(isChecked);
+                updateSelectedTitle();
             });
             checkBox.setChecked(data.isChecked());
 
